The exchange treats only status 100 as a provisional answer. Any other informational response, such as 102 or 103, is taken for the final one, so the handler gets a reply without real content and the true response is lost. Please make the client skip every informational response except 101, which still counts as final, and carry on to the real answer, including when both arrive in the same read. An informational response never has a body. If the server closes the connection after sending only informational responses, 100 included, the exchange should fail instead of waiting for more.

The decision about what counts as a provisional answer sits in advanceResponse, in the single comparison `response.getStatusCode() != 100`. When the parser is paused, or when eof arrives in a content-length body or at the header end, everything other than 100 sets the state to DONE. HTTP defines the whole 1xx class as informational, and a client has to be ready for one or more of them before the final response. A 102 or a 103 is therefore mistaken for the end of the exchange.

Take a server that sends a 103 with a couple of Link headers and, a little later, a 200. If the parser pauses at the end of the 103 headers, the present comparison is 103 != 100, which is true, so the state becomes DONE and PROCESSING is returned. The handler then probably receives the 103 as its answer, and the 200 arrives when nobody expects it. With the wider test the 103 is recognised as interim, a fresh response is set up, READING is returned and the state is left alone, so the 200 is parsed as the first response would have been.

The range needs one exception. Status 101 is in the 1xx class, but it ends the HTTP conversation on that connection; no further HTTP response has to follow it. If I skipped it, the exchange would sit waiting for something that may never come. It goes to DONE today when the parser pauses on it, and I want that to remain so. The test is thus from 100 up to but not including 200, without 101, and I give 101 a named constant so that the exception explains itself.

Changing that one comparison is the obvious small fix, but it is not enough. The loop in onReadable has its own exit: as soon as the parser is a BodyState while the state is RESPONSE_CONTROL, it stops so that the handler can be told about the response. I do not know from here which parser follows the headers of a 103 without a length; that still has to be checked in the parse package. If it is a body parser, the interim response would leave through that exit and never reach advanceResponse.

So I put a check in front of that exit. An informational response has no body by definition, which means that whatever follows its headers is already the start of the next response. When the parser is a BodyState in RESPONSE_CONTROL and the response is interim, I begin a new response in place. The parser is then a MethodState, the body test below it no longer matches, and the same pass goes on to advance over the remaining bytes. This holds whichever parser the header end hands over to, and it covers a 1xx that wrongly declares a length.

The second gap concerns bytes that arrive together. Suppose one read holds a complete 100 Continue and directly after it the 200 with its headers. Today the loop ends when the parser pauses after the 100, advanceResponse builds a new response and returns READING, and the bytes of the 200 are still in buf. Whether they are looked at before more data arrives depends on the I/O layer. If it waits for the socket first, the exchange can stall although the answer is already there.

I close that gap right after the advance call. If bytes remain, the parser is paused and the response is interim, a fresh one is started and the loop condition is true again, so the 200 is parsed in the same call. When nothing remains I leave the interim response as it is and let advanceResponse deal with it, because that method also knows about eof. Several informational responses in a row need nothing special, since each of them is replaced on its own.

Eof needs its own decision. With a 100 followed by a close, the present code builds a new response and returns READING, which asks for more data from a connection that has ended. Now that more codes take this path, that would happen for them too. In advanceResponse I therefore split the interim case: with fEof set, the state becomes RESPONSE_ERROR and PROCESSING is returned, because the final response can no longer arrive. Without it, reading goes on. This is a visible change for 100 as well, and I think it is the correct one.

The eof flag belongs to the whole read, so it must not be applied too early. If a 103, a complete 200 and the close all come in one call, the loop first moves on to the 200, and only then does advanceResponse see the flag, judging it against the parser of the 200. That is one more reason to handle leftover bytes inside the loop and not in advanceResponse, which does not receive the buffer at all.

Starting a response takes four statements, and they already stand twice: in advanceRequest and in the 100 branch. With two more places in the loop there would be four copies, and they have to agree on the size limit and on the method carried over from the request. I move them into one private method, and the interim test into another. In advanceRequest the result is the same as before, because the state assignment stays next to the call.

I considered telling the handler about each interim response, which early hints might one day make useful. That would need a new method on ResponseHandler and so touch every implementation, while 100 is dropped silently today. Skipping the others in the same way is the consistent step. HttpClient2 builds the machine from sizes and the pipelining flag, and I add no argument there, since no caller would sensibly want a 103 as its final answer.

Tests should pin down a 103 followed by a 200 in separate reads and the same pair in one buffer, each with exactly one onResponse call carrying 200. A run of 100, 102 and 103 before the final response belongs there too, as does a 101 that still reaches DONE. A 103 that ends with eof and no further bytes should lead to RESPONSE_ERROR, and so should a 100. Last comes a plain 200 with a body, to show that it still stops at the start of the body for the handler. The comment about a close after the headers now has to say that it completes only a final response.

@@ -7,7 +7,8 @@
  * next exchange state in advanceRequest and advanceResponse. The handler given to setNextHandler
  * is copied into next by writeState; it fills in the request and receives the response and errors.
  * Data for a secure response body is held back by onReadable and parsed later in readState under
- * the response buffer's lock.
+ * the response buffer's lock. Informational (1xx) responses other than 101 are skipped: each one
+ * is replaced by a fresh response until the final one arrives, and the handler never sees them.
  */
 package net.rim.http;
 
@@ -32,6 +33,12 @@
 public class ExchangeStateMachine implements Exchange {
 
    /**
+    * The only informational status that ends an exchange: no further HTTP response has to follow
+    * it on the connection.
+    */
+   private static final int SWITCHING_PROTOCOLS = 101;
+
+   /**
     * Handler that fills in requests and receives responses and errors; it is copied from
     * initialHandler on each writeState, so it stays null until the first writeState.
     */
@@ -106,6 +113,11 @@
       if (state == RESPONSE_BODY || state == RESPONSE_CONTROL) {
          // Fancy stuff--try to get all the data at once
          while (buf.remaining() != 0 && !responseState.isPaused() && !responseState.isFailed() && !responseState.isDone()) {
+            // An interim response never has a body, so the bytes after its headers already belong
+            // to the next response.
+            if (state == RESPONSE_CONTROL && responseState instanceof BodyState && isInterimResponse()) {
+               beginResponse();
+            }
             // Need to do something special if we've hit the body
             if (responseState instanceof BodyState && state == RESPONSE_CONTROL) {
                // The loop stops at the start of the body with the rest of buf unparsed, so
@@ -141,6 +153,11 @@
             // advance consumes bytes from buf and returns the parser for what follows; the loop
             // ends when buf is empty or the parser pauses, fails or finishes.
             responseState = responseState.advance(buf);
+            // The next response may follow an interim one in the same read; go on with it here
+            // instead of leaving its bytes in buf. With nothing left, advanceResponse decides.
+            if (buf.remaining() != 0 && responseState.isPaused() && isInterimResponse()) {
+               beginResponse();
+            }
          }
          return advanceResponse(eof);
       }
@@ -435,10 +452,7 @@
       // A paused request parser means the request has gone out, so a response is created carrying
       // the request's method and parsing starts at the method state.
       if (requestState.isPaused()) {
-         response = new BasicResponse();
-         response.setMaxSize(maxSize);
-         response.setVersion(request.getVersion());
-         responseState = new MethodState(response);
+         beginResponse();
          state = RESPONSE_CONTROL;
          myResult = IoOperation.READING;
       }
@@ -460,22 +474,24 @@
    private IoOperation advanceResponse(boolean fEof) {
       IoOperation myResult;
       // The && binds tighter than ||, so eof counts as success only inside a content-length body
-      // or at the header end; for example, a close right after the headers completes the response.
+      // or at the header end; for example, a close right after the headers completes a final
+      // response.
       if (responseState.isPaused()
          || fEof
             && (responseState instanceof ContentLengthBodyState || responseState instanceof HeaderEndState)) {
-         // A 100 Continue is dropped: a fresh response with the same method is parsed while the
-         // state stays unchanged.
-         if (response.getStatusCode() != 100) {
+         if (!isInterimResponse()) {
             state = DONE;
             myResult = IoOperation.PROCESSING;
          }
+         else if (fEof) {
+            // The connection closed after an interim response, so the final one cannot arrive.
+            state = RESPONSE_ERROR;
+            myResult = IoOperation.PROCESSING;
+         }
          else {
-            // 100 Continue: start parsing a fresh response
-            response = new BasicResponse();
-            response.setMaxSize(maxSize);
-            response.setVersion(request.getVersion());
-            responseState = new MethodState(response);
+            // An interim response is dropped: a fresh response with the same method is parsed
+            // while the state stays unchanged.
+            beginResponse();
             myResult = IoOperation.READING;
          }
       }
@@ -492,6 +508,26 @@
          myResult = IoOperation.READING;
       }
       return myResult;
+   }
+
+   /**
+    * Replaces the current response, if any, with an empty one carrying the request's method, and
+    * restarts response parsing at the method state. The exchange state is left to the caller.
+    */
+   private void beginResponse() {
+      response = new BasicResponse();
+      response.setMaxSize(maxSize);
+      response.setVersion(request.getVersion());
+      responseState = new MethodState(response);
+   }
+
+   /**
+    * Tells whether the current response is an informational one that a final response must still
+    * follow. Meaningful only once the status line has been parsed.
+    */
+   private boolean isInterimResponse() {
+      final int status = response.getStatusCode();
+      return status >= 100 && status < 200 && status != SWITCHING_PROTOCOLS;
    }
 
    /**
